Mining the sculkstone diamond ore gives the player no experience at all. Vanilla diamond ore, which it is meant to stand beside, rewards a small random amount of experience when it is broken with a suitable tool, and none when it is taken with silk touch. Our ore feels like a plain stone block in comparison. Players breaking it with a hoe of the right level should get the same kind of reward as from vanilla diamond ore. Silk-touch mining should still give nothing, so the ore cannot be placed and mined again for free experience.

The mod element sets up one ore block through CustomBlock. Its properties cover stone material, custom sculk sounds, a hardness and resistance pair, no light, a harvest level of 1 with the hoe as the tool, and the requirement that a correct tool be used. It also sets full opacity and a map colour. Nothing in the class says what the player earns from breaking it beyond whatever loot it drops. There is no experience override, so the block keeps the Forge default for experience. That default is probably zero, which means a broken sculkstone diamond ore gives no orbs at all.

The cause is simply that CustomBlock extends Block directly rather than an ore class. The experience behaviour of vanilla ores lives in the ore block type, and a plain Block does not get it. The fix belongs in CustomBlock, because the experience is a property of this block and not of the mod element that registers it.

I could switch the superclass to the vanilla ore block. That would bring its own random range along with it. It would also tie this block to a vanilla class whose constructor and internal helpers use names I would rather not depend on. It changes the class hierarchy, too, and anything that later checks the block's type could be affected. Forge already offers a hook for this: getExpDrop on the block, which receives the state, a world reader, the position, the fortune level and the silk touch level. Overriding that hook keeps CustomBlock a plain Block and keeps the change inside the file. It needs two new imports: IWorldReader for the hook's signature and java.util.Random for the roll.

For the amount, I copy what vanilla diamond ore gives: between 3 and 7 points inclusive. I keep the bounds as named constants, MIN_EXPERIENCE and MAX_EXPERIENCE, so a later balance change touches one place. The roll is MIN_EXPERIENCE plus nextInt of (MAX_EXPERIENCE minus MIN_EXPERIENCE plus 1). That gives 3 plus a value from 0 to 4, so 3 to 7 inclusive. The roll sits in a small static method, rollExperience, that takes the Random as an argument. The override passes a static Random owned by the class, and a test can pass a seeded one. The world reader does not itself expose a random source, so a class-level Random is the simplest choice that compiles against what the hook receives.

Silk touch needs one edge case. When the silk touch level is above zero, the player keeps the ore block itself. Granting experience then would let someone mine the block, place it, and mine it again for endless orbs. So the override returns 0 whenever silktouch is greater than zero. Fortune is ignored, as vanilla diamond ore ignores it for experience. Fortune should only affect the item drops, which this change does not touch.

The harvest rules stay as they are. The properties still demand the correct tool and name the hoe at level 1. Forge probably asks for the experience amount only when the player can actually harvest the block, so breaking it by hand or with the wrong tool should still give nothing. I am not adding a second check for that inside the override; that still has to be confirmed in game. Creative mode should also give no orbs, since the hook is probably not consulted there.

To compare before and after: a player with an ordinary hoe of sufficient level breaks the ore, so fortune is 0 and silktouch is 0. Today the block yields 0 experience; afterwards it yields a value from 3 to 7. With a silk-touch hoe, silktouch is 1, and both the old and the new code give 0.

The registry name, the @ObjectHolder id, the item supplier and the element list order all stay untouched. The test class that lists SculkstoneDiamondOreBlock among the mod elements keeps compiling, because no public name changes. The header comment at the top of the file lists what the block is; I extend it with one sentence about the experience reward so it stays accurate.

A test should pin down three things. First, rollExperience with many seeded Random instances always returns a value from 3 to 7 inclusive, and both ends of the range are reached. Second, getExpDrop returns 0 for any positive silk touch level. Third, getExpDrop returns a value in the range when silktouch is 0 for several fortune levels, showing fortune has no effect. The last two can call the override with a null world and position, because the method reads neither.

@@ -3,7 +3,8 @@
  * adds it and its inventory item to the mod's shared element lists. initElements queues suppliers
  * rather than objects: one builds CustomBlock, the other wraps the injected block field in a
  * BlockItem in the mod's item group. The item supplier therefore works only after the block has
- * been registered and injected.
+ * been registered and injected. Like vanilla diamond ore, the block grants a small random amount
+ * of experience when mined with a valid tool, and none when taken with silk touch.
  */
 package net.mcreator.moiksmod.block;
 
@@ -20,9 +21,12 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Random;
 
 @MoiksModModElements.ModElement.Tag
 public class SculkstoneDiamondOreBlock extends MoiksModModElements.ModElement {
@@ -45,6 +49,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrystalOfTheLastRealityItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Inclusive experience range granted when the ore is mined without silk touch, matching
+		 * vanilla diamond ore.
+		 */
+		public static final int MIN_EXPERIENCE = 3;
+		public static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f, () -> {
 				return new SoundEvent(new ResourceLocation("moiks_mod:sculkbreak"));
@@ -69,6 +81,23 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151649_A;
 		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore block itself, so it grants no experience, as with vanilla ores.
+			// Fortune only affects item drops, never the experience amount.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Rolls an experience amount between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive, using
+		 * the given random source.
+		 */
+		public static int rollExperience(Random random) {
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 	}
 
 }
